Any request whose response carries code 401 currently clears the stored token and opens the login screen. That suits requests the user starts on purpose. It does not suit quiet background calls, such as prefetches or status polls. For those, an expired session should just fail the request with the server's message, and the caller decides what to do next.

Callers need a way, when they create the callback, to say that a 401 should not log the user out or redirect. Existing callers must keep today's behaviour unchanged.

The callback's parseResponse reads the body once and parses it as JSON. It then branches on the code field. Code 1 returns the raw text. Any other code throws an IllegalStateException carrying msg, so the request ends on the error path. The 401 branch does one extra thing before it throws: it calls logoutAndRedirect. That posts a runnable to the delivery handler which empties the token, starts LoginActivity with the new-task flag and posts a LoginEvent. No caller can opt out of that step. The constructor takes only the Activity and the progress-view flag, and the 401 branch calls logoutAndRedirect unconditionally.

That is the gap. A callback used for a request the user never sees still pushes a login screen in front of whatever they are doing when the session has expired. The caller cannot handle the failure quietly, for example by retrying later or showing an inline hint. Which requests deserve a redirect is known only where the callback is created, so the choice belongs in the constructor, next to the existing progress-view flag.

I plan to add a second constructor taking a third boolean that says whether a 401 should log out and redirect. I will keep it in a final field. The existing two-argument constructor will delegate with true. A call like new DialogStringCallback(activity, false) then resolves to the same two-argument signature as today and behaves exactly as before. The same holds for the anonymous subclass built with a null activity and false. Overload resolution stays unambiguous, because the arities differ.

In the 401 branch, logoutAndRedirect runs only when the field is true. The throw with msg stays outside the condition, so a 401 still ends the request on the error path in both modes. The caller's onError and onAfter therefore still run, and onAfterHideView still hides the progress view. Only the logout side effect becomes optional.

I thought about an overridable hook instead, a protected method that subclasses could override to swallow the redirect. Most callers build this callback as an anonymous subclass passed straight to execute(), so overriding one more method would work. But it hides a behaviour switch inside a subclass body and invites overrides that do half the work. A constructor argument, like the existing flag, keeps both choices visible at the call site. I also considered letting the quiet mode still clear the token and skip only the screen. I decided against it. A background call that wipes the token leaves the app in a half-logged-out state that nobody tells the user about. Keeping the whole logout together under one switch is easier to reason about.

Here is the effect on a body of {"code":401,"msg":"expired"}. Today parseNetworkResponse posts the logout runnable and throws an IllegalStateException with message "expired". With the two-argument constructor that stays the same. With the new constructor and false, it throws the same exception with "expired" and posts nothing, so the token stays and no activity starts. A body of {"code":1,"data":[]} returns the full text in every mode. A body of {"code":0,"msg":"x"} throws "x" in every mode, because only the 401 branch looks at the new field.

The file's header comment says 401 always schedules a logout, and the comment in the 401 branch says it schedules the token clear before throwing. Both become false for the new mode, so I will update them. The comment above logoutAndRedirect should also say when it is reached.

A test should pin down three things. First, a 401 body under the quiet constructor throws with the server's msg and does not touch the delivery handler. Because that path never calls OkHttpUtils, it can probably run in a plain unit test. Second, the two-argument constructor still takes the redirect path. Third, codes 1 and 0 give identical results under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response body as JSON. When code is 1 it returns the body text unchanged; for any
  * other code it throws with the server's msg, so the request ends on the error path. Code 401 also
- * schedules a logout and opens the login screen. Instead of a dialog, it can add a progress view
+ * schedules a logout and opens the login screen, unless the callback was built with that turned off;
+ * the request fails with the msg either way. Instead of a dialog, it can add a progress view
  * over the activity's content, shown in onBefore and hidden in onAfter.
  */
 package com.hzy.meigayu.base.requestcallback;
@@ -40,7 +41,26 @@
      */
     private View progressView;
 
+    /**
+     * Whether a code 401 clears the token and opens the login screen before the request fails.
+     * Background requests can turn this off and handle the expired session themselves.
+     */
+    private final boolean redirectOnUnauthorized;
+
+    /**
+     * Same as the three-argument form with a 401 logging out and redirecting to the login screen.
+     */
     public DialogStringCallback(Activity activity, boolean flag) {
+        this(activity, flag, true);
+    }
+
+    /**
+     * @param flag                   add a progress view over the activity's content
+     * @param redirectOnUnauthorized on code 401, clear the token and open the login screen; when
+     *                               false the request only fails with the server's msg
+     */
+    public DialogStringCallback(Activity activity, boolean flag, boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
         if (flag) {
             initProgressView(activity);
         }
@@ -76,9 +96,11 @@
         if (code == 1) {
             return responseData;
         } else if (code == 401) {
-            // Schedules the token clear and the login screen before throwing, so the request still
-            // ends on the error path.
-            logoutAndRedirect();
+            // When redirectOnUnauthorized is set, schedules the token clear and the login screen
+            // before throwing; either way the request still ends on the error path.
+            if (redirectOnUnauthorized) {
+                logoutAndRedirect();
+            }
             throw new IllegalStateException(msg);
         } else {
             throw new IllegalStateException(msg);
@@ -109,6 +131,9 @@
         }
     }
 
+    /**
+     * Reached only for code 401 on a callback built with redirectOnUnauthorized set.
+     */
     private void logoutAndRedirect() {
         // Stores an empty token, starts LoginActivity and then posts a LoginEvent built with 0, on
         // the main handler as in JsonCallback; the new-task flag suits a non-Activity context.
